When an app is open, the centre of the title bar always shows the app's own name, so a user who goes deeper into an app cannot tell from the bar which page they are on. The host should be able to show a page title beside the app's icon, and get the name back by giving an empty or blank title. The title should survive the same app being shown again, but never carry over to another app, the launcher or a bar style supplied from outside. A caller should learn when there is no open app to title.

Today updateState is where an app's identity reaches the bar. It builds a style with TitleBarStyle.createFromSetting(fromSetting), and if appState.appInfo is not null it sets centerUnitStyleState to an IconTextState made from info.appName and info.iconPath. Apart from a whole style passed to applyStyle, nothing else can feed the text, so the centre unit says the same thing on every page of the app. The app state is also not kept after the call, which means a later request to change only the text would have no icon to pair it with.

The host could build a complete TitleBarStyle and pass it to applyStyle, but that is a poor route for a title. applyStyle is internal, it replaces the whole bar, and the caller would have to find the icon path and recreate everything else in the style. A narrower public method, showPageTitle, fits better: it takes a nullable title, copies the current style with a new centre unit, and leaves the other parts of that style as they are.

Another option is an extra title parameter on updateState. I decide against it because a page title probably changes more often than the page state, and each change would then rebuild the bar from its settings. It would also force whoever knows the title to hold a ZappAppState and the fromSetting flag. Keeping updateState's signature as it is also means its callers need no attention.

To support this, the view model has to remember two things: the ZappAppState of the open app, in openAppState, and the current pageTitle. I build the centre unit in one private helper, createAppCenterState, which returns null when there is no appInfo and otherwise uses the title if there is one and the app's name if not. Both updateState and showPageTitle go through it, so the fallback to the name is the same in both.

Take an app named "Notes" with the icon path "/icons/notes.png". Under the present lines updateState publishes IconTextState("Notes", "/icons/notes.png"), and that is the only text it can give the app. Under the new lines the same call publishes the same value while no title is set. A following showPageTitle("Shopping list") publishes IconTextState("Shopping list", "/icons/notes.png") and returns true. Calling showPageTitle("  ") or showPageTitle(null) then puts "Notes" back, because a blank title is stored as null.

The lifetime of the title needs care. If the same app is shown again, perhaps only to refresh the bar, losing the title would be a visible glitch, so updateState clears pageTitle only when the new appInfo differs from the remembered one. This relies on how appInfo defines equality, which still has to be checked. If it compares by instance, a fresh but identical object makes the bar fall back to the app's name, which is the harmless direction to fail in.

Two other paths take the bar away from the app. applyPTLauncherStyle shows the launcher, and applyStyle installs whatever style it is given; ZappTitleBarComponent uses the latter. Both now forget the open app and its title through clearOpenApp. Without that, a late title could put an app's icon and text on the launcher's bar or overwrite a centre unit that was chosen on purpose. After either of them, showPageTitle returns false and publishes nothing until updateState brings an app with an appInfo again. I prefer a Boolean result to silence, because a host that sets the title too early can then notice and try again.

One limit remains: showPageTitle does not say which app the title is for, so a title that arrives after a switch from one app to another lands on the new app. Guarding against that needs an app identifier in the call, and I would rather leave the ordering to the host than guess at one. The refresh in updateTitleBar should also be checked, since the title only survives it if the centre unit of the current style is carried over; I expect that it is.

Tests should pin down the "Notes" sequence above, including the return to the name for both null and blank titles. They should show that a title survives a second updateState with the same appInfo and is gone after one with a different appInfo. They should also check that showPageTitle returns false and leaves styleFlow's value alone before any app is shown, after applyPTLauncherStyle, after applyStyle, and for a state whose appInfo is null. Finally, an app that never sets a title should still get its name and icon from updateState.

@@ -34,6 +34,12 @@
 
     private var isFromSetting = false
 
+    /** The open app on show; null while the launcher or a style from outside has the bar. */
+    private var openAppState: ZappAppState? = null
+
+    /** Stands in for the open app's name in the centre unit; null shows the name. */
+    private var pageTitle: String? = null
+
     internal val actionListener = object : TitleBarActionListener {
         override fun onAction(action: TitleBarAction) {
             _actionFlow.tryEmit(action)
@@ -44,12 +50,18 @@
 
     fun titleBarActionFlow(): Flow<TitleBarAction> = actionFlow()
 
+    /**
+     * Replaces the whole bar with the given style. The bar no longer belongs to an open app then,
+     * so page titles are refused until [updateState] shows one again.
+     */
     internal fun applyStyle(style: TitleBarStyle) {
+        clearOpenApp()
         _styleFlow.value = style
     }
 
     /** The launcher's bar as opened from the home tab: no back unit, title and operations shown. */
     fun applyPTLauncherStyle() {
+        clearOpenApp()
         isFromSetting = false
         _styleFlow.value = TitleBarStyle.createFromSetting(false)
     }
@@ -67,7 +79,7 @@
 
     /**
      * Shows the given page state: the launcher gets its own bar, an open app shows its name and
-     * icon in the centre unit.
+     * icon in the centre unit. A page title set for the same app stays in place of its name.
      */
     fun updateState(appState: ZappAppState, fromSetting: Boolean) {
         isFromSetting = fromSetting
@@ -75,11 +87,43 @@
             applyPTLauncherStyle()
             return
         }
+        if (appState.appInfo != openAppState?.appInfo) {
+            pageTitle = null
+        }
+        openAppState = appState
         val style = TitleBarStyle.createFromSetting(fromSetting)
-        val info = appState.appInfo
-        if (info != null) {
-            style.centerUnitStyleState = CenterInfoState.IconTextState(info.appName, info.iconPath)
+        val centerState = createAppCenterState(appState, pageTitle)
+        if (centerState != null) {
+            style.centerUnitStyleState = centerState
         }
         _styleFlow.value = style
     }
+
+    /**
+     * Shows the title beside the open app's icon in place of the app's name; null or a blank
+     * title brings the name back. The title stays until another app, the launcher or a style
+     * from outside takes the bar.
+     *
+     * @return false, with the bar unchanged, when there is no open app to title
+     */
+    fun showPageTitle(title: String?): Boolean {
+        val newTitle = title?.takeIf { it.isNotBlank() }
+        val centerState = createAppCenterState(openAppState, newTitle) ?: return false
+        pageTitle = newTitle
+        _styleFlow.value = _styleFlow.value.copy(centerUnitStyleState = centerState)
+        return true
+    }
+
+    private fun createAppCenterState(
+        appState: ZappAppState?,
+        title: String?
+    ): CenterInfoState.IconTextState? {
+        val info = appState?.appInfo ?: return null
+        return CenterInfoState.IconTextState(title ?: info.appName, info.iconPath)
+    }
+
+    private fun clearOpenApp() {
+        openAppState = null
+        pageTitle = null
+    }
 }
